When a module's connection points or HDL generators misbehave, the module itself leaves no trace. Nothing records when the connection point list is re-fetched from an attached manager, that the manager handed back no list, or that a point was added or removed on a list a later fetch may replace. A generator that fails in initialisation or generation surfaces as a bare exception, without the output name or device family in play.

Please make these events diagnosable through standard Java logging: failures and missing lists as warnings, routine activity only at a fine level. Return values and thrown exceptions must stay the same.

The module does several things that are easy to misread from outside, and it says nothing about any of them. It swaps its connection point list when a manager is attached and the change count has moved, it pushes the device family into a generator just before generation, and it lists a generator before initialising it. When one of these goes wrong, what I get is either a stack trace with no module context or a list that simply holds different points than expected.

The connection point refresh is the least transparent part. In getConnectionPoints, a moved change count leads to connPoints being assigned whatever the manager returns, and lastConnectionPointChangeCount being set from a second call to getChangeCount after the fetch. Neither the old nor the new size is recorded anywhere, so someone chasing a vanished port has to step through with a debugger to learn that a refresh happened at all.

That second call to getChangeCount hides a subtle case. If the count moves while the manager is building its list, the later value is stored as seen, and that move on its own never causes another refresh. This may be harmless, since the fetch itself probably bumps the count in some managers, so I do not want to alter the rule. I do want it in the trace, and for that I keep the value that was compared before the fetch in a local. The number and order of getChangeCount calls stay as they are.

A concrete case helps. Suppose the list is empty, the recorded count is the initial -1, the element's count is 4 and the manager returns three points. Today the method returns the three points silently. With the new lines it returns the same three points, and at the fine level the log reads "size 0 -> 3, change count -1 -> 4" after the manager's class name. If the count had become 5 during the fetch, the message would end the counts with 5 and add "(was 4 before the fetch)".

A manager that returns null is a different matter. The present code stores the null and hands it to the caller, and the next addConnectionPoint then fails on connPoints.contains, far away from the cause. I keep returning null, because substituting an empty list would change what callers receive, but I log a warning naming the manager's class. The warning appears once per refresh and not once per call, because the count has been recorded by then. The size helper has to accept null for the same reason: the old list may be the null from an earlier fetch.

Adding and removing points deserves a trace too. With a manager attached, both methods act on the list fetched last, so a change can disappear at the next refresh. I considered making this a warning, but the manager might return its own live list, in which case the change survives. ModuleSystemImpl also calls both methods on itself, and I would have to check whether it does so with a manager present. A fine-level message that says the list may be replaced is accurate in either situation and does not flood a normal console.

Both methods already compute a useful boolean, so the trace includes it. Adding a point that is already in a one-element list returns false today and gives no other sign. It still returns false, and the trace now says there was no change and that the list size is 1. If the list refuses modification and throws, the exception leaves before the trace is written; that exception already points at the right line, so I leave it alone.

For generation, the proxy in FileSetProxy is the right spot, because it is where the output name, the generator and the module's device family all meet. Take a generator that throws an IllegalStateException for the output name "top" when no family has been set. At present only the exception travels upward. With the new lines a warning goes out first, naming the generator's class, the output "top" and device family null, with the exception attached, and then the very same exception object is rethrown.

I put setDeviceFamily inside the guarded part as well, since a generator may reject a family just as easily as it may fail to generate, and the same context explains both. The order of the two calls is untouched. Successful runs get a fine message at the start and another at the end with the elapsed milliseconds. A run that hangs is then recognisable by a start without an end.

An obvious alternative is to write to the IMessageLogger that generate receives. I decide against it. That logger belongs to the caller and probably feeds messages meant for the user of the tool, so extra entries there could alter what people see or how a result is judged. It is also not available in addGenerator or in the connection point methods. One java.util.logging logger for the class covers every case, needs no new dependency and can be tuned through ordinary configuration.

In addGenerator the proxy goes into the generators list before init is called. If init throws, the generator remains listed as a file set even though it was never properly set up, and if it was the first one, generateLegacy has not been created either. Rolling back the list would be a behaviour change that someone should decide on separately. The warning therefore states the half-finished condition plainly: how many file sets the module now lists including this one, and whether getGenerator still returns null.

I catch RuntimeException only. None of the wrapped calls sits under a checked exception declaration, and an Error such as running out of memory is not a moment to assemble log text. The generator's class name comes from a small null-tolerant helper. Without it, passing a null generator to addGenerator would raise a second NullPointerException inside the catch block and hide the first one. The device family is printed through its own string form, which I accept as safe enough because the name of the family is what a reader wants.

Cost matters little here but should not creep in. Fine messages are built only when that level is enabled, so connection point strings are never produced in a normal run. What remains is one size lookup before each refresh and a clock reading per generation. With the default logging setup the visible difference is limited to warnings, which appear only for a failed generator or a null list.

Tests should attach a handler to the class's logger. One should use a generator whose generate throws, and check that the same exception instance arrives and that one warning carries the output name. A second should do this for init and confirm the file set is still listed. A third should use a manager returning null and expect a single warning over two calls with an unchanged count. Finally, add, duplicate add and remove should return true, false and true both with the fine level on and with it off.

@@ -25,9 +25,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModuleImpl extends ElementImpl implements IModule, IMutableModule, 
     IModuleGenerateFileSets, ISetDeviceFamily {
+    /**
+     * Diagnostics for developers. Messages meant for the user of a generator go to the
+     * IMessageLogger passed to generate instead.
+     */
+    private static final Logger LOG = Logger.getLogger(ModuleImpl.class.getName());
+
     private List<IConnectionPoint> connPoints;
     /**
      * Change count at the last fetch from the manager; -1 makes the first call refresh unless
@@ -52,6 +60,7 @@
         if (!connPoints.contains(point)) {
             result = connPoints.add(point);
         }
+        logConnectionPointChange("Add", point, result);
         return result;
 	}
 
@@ -63,11 +72,15 @@
      */
     public synchronized List<IConnectionPoint> getConnectionPoints() {
         if (hasExtension(IConnectionPointManager.class)) {
-            if (getChangeCount() != lastConnectionPointChangeCount) {
+            int countBeforeFetch = getChangeCount();
+            if (countBeforeFetch != lastConnectionPointChangeCount) {
                 IConnectionPointManager interfaceManager = 
                         getExtension(IConnectionPointManager.class);
+                String oldSize = describeSize(connPoints);
+                int oldCount = lastConnectionPointChangeCount;
                 connPoints = interfaceManager.getConnectionPoints();
                 lastConnectionPointChangeCount = getChangeCount();
+                logConnectionPointRefresh(interfaceManager, oldSize, oldCount, countBeforeFetch);
             }
             return connPoints;
         } else {
@@ -87,9 +100,25 @@
         
         public void generate(String outputName, IMessageLogger logger,
                 IGenerateCallbacks link) {
-            //pass the module's device family on to the generator
-            generator.setDeviceFamily(deviceFamily);
-            generator.generate(outputName, logger, link);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Generating " + outputName + " with " + describeClass(generator)
+                        + ", device family " + deviceFamily);
+            }
+            long start = System.nanoTime();
+            try {
+                //pass the module's device family on to the generator
+                generator.setDeviceFamily(deviceFamily);
+                generator.generate(outputName, logger, link);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Generator " + describeClass(generator)
+                        + " failed for output " + outputName
+                        + ", device family " + deviceFamily, e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Generated " + outputName + " in "
+                        + (System.nanoTime() - start) / 1000000 + " ms");
+            }
         }
         
         public String getDisplayName() {
@@ -121,7 +150,19 @@
      */
     public void addGenerator(IMutableModuleGenerateHDL generator) {
         generators.add(new FileSetProxy(generator));
-        generator.init(this);
+        try {
+            generator.init(this);
+        } catch (RuntimeException e) {
+            // The proxy is already listed at this point, so say what state the module is left in
+            LOG.log(Level.WARNING, "Generator " + describeClass(generator)
+                    + " failed to initialise but stays listed; file sets: " + generators.size()
+                    + (generateLegacy == null ? ", getGenerator still returns null" : ""), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Initialised generator " + describeClass(generator)
+                    + "; file sets: " + generators.size());
+        }
         if (generateLegacy == null) {
             addExtension(IModuleGenerateFileSets.class, this);
             generateLegacy = new GeneratorV1(this);
@@ -132,8 +173,55 @@
         return generateLegacy;
     }
 
+    /**
+     * Traces an add or remove. While a manager is attached the change only reaches the list
+     * fetched last, so the message points out that a refresh may replace it.
+     */
+    private void logConnectionPointChange(String action, IConnectionPoint point, boolean changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String message = action + " connection point " + point
+                    + (changed ? ": done" : ": no change")
+                    + ", list size " + describeSize(connPoints);
+            if (hasExtension(IConnectionPointManager.class)) {
+                message += "; a manager is attached, its next refresh may replace this list";
+            }
+            LOG.fine(message);
+        }
+    }
+
+    /**
+     * Reports a fetch from the manager. A count that moved during the fetch is recorded as seen,
+     * so that move alone triggers no further refresh.
+     */
+    private void logConnectionPointRefresh(IConnectionPointManager manager, String oldSize,
+            int oldCount, int countBeforeFetch) {
+        if (connPoints == null) {
+            LOG.warning("Connection point manager " + describeClass(manager)
+                    + " returned a null list");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String message = "Refreshed connection points from " + describeClass(manager)
+                    + ": size " + oldSize + " -> " + describeSize(connPoints)
+                    + ", change count " + oldCount + " -> " + lastConnectionPointChangeCount;
+            if (countBeforeFetch != lastConnectionPointChangeCount) {
+                message += " (was " + countBeforeFetch + " before the fetch)";
+            }
+            LOG.fine(message);
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public boolean removeConnectionPoint(IConnectionPoint point) {
-    	return connPoints.remove(point);
+        boolean result = connPoints.remove(point);
+        logConnectionPointChange("Remove", point, result);
+        return result;
 	}
 
     /**
